On the report screen, a user who has typed a report reason loses it without warning if they press the system back key or the title bar's back button. The text is discarded and the screen closes, so a long reason has to be typed again after an accidental tap. When a non-blank reason has been entered but not sent, leaving the screen should first ask whether to discard it, with the option to keep editing. An empty or whitespace-only reason should still leave at once, and closing after a successful submit must not prompt.

The screen has one input that matters, `contentEdit`, which holds the report reason. The contact field is hidden in `initViews`. Nothing guards the way out. `addListeners` only wires `submitButton`, and the activity does not override `onBackPressed`. The back key therefore takes the platform default and closes the activity. The title bar's `backButton` is made visible in `initViews` and keeps whatever the base activity gave it, which is probably a plain finish. Either way, a typed reason disappears without a word. The overridden `finish()` only hides the keyboard before closing.

The obvious hook would be `finish()` itself, since every exit goes through it. That is the wrong place. `success` calls `finish()` right after a good submit, and at that point the text is still in the field, so a check there would prompt after a successful report. The intent to leave belongs where the user expresses it: in `onBackPressed` for the hardware key and in the title bar's back button. Both should go through one private helper, so the two exits behave the same.

The helper decides whether a prompt is needed. It uses the same test the submit click uses, `TextUtils.isEmpty` on the trimmed editable text. Text that would be rejected as "请输入举报原因" counts as nothing worth keeping, so a reason of only spaces leaves directly. When the trimmed text is not empty, the helper shows an `AlertDialog` with a discard button that calls `finish()` and a "继续填写" button that just closes the dialog. It returns whether it showed the prompt. The caller can then fall back to its own normal exit: `super.onBackPressed()` for the key, so default behaviour stays intact, and `finish()` for the title bar button. `AlertDialog` comes from `android.app`, which is part of the platform, so the only new import is that class. `DialogInterface` is already imported and supplies the click listener type.

Setting the click listener on `backButton` inside `addListeners` replaces the listener the base class probably set up in `initTitleBar`. It still has to be checked that the base does nothing more than finish there, but the replacement calls `finish()` in the empty case, so the common path is preserved. The overridden `finish()` still hides the keyboard on every route out, including the discard button.

The loading dialog is not changed. While `progressDialog` is showing, the back key goes to the dialog first. Its key listener returns false, so the default cancel happens, and the dismiss listener cancels requests tagged with `TAG`. Only a second back press reaches the activity and the new prompt, which is reasonable because the reason was not sent. After `success`, `finish()` runs directly and never reaches the helper, so no prompt appears. After `fail` the screen stays open with the text, and leaving from there prompts, which is exactly the case where the text is worth protecting.

For example, with "这是广告" in the field, pressing back today closes the screen and the text is gone. With the new code a dialog asks "举报原因尚未提交,确定放弃吗?". Choosing "继续填写" leaves the screen and the text as they were, and choosing "放弃" hides the keyboard and closes. With "   " in the field, both today and afterwards the screen closes at once, because the trimmed text is empty.

A test should cover four cases. Back with an empty field closes without a dialog. Back with text shows the dialog, and the negative button keeps the activity alive. The title bar back button behaves like the key. A successful `success("...")` callback finishes with no dialog.

The class header comment describes the screen's behaviour, so it gains one sentence about the confirmation. The remark that only success finishes the screen refers to the callbacks and stays true. Nothing callers rely on changes. `startActivity` and its extras are untouched, so the report dialog that launches this screen keeps working as today.

@@ -4,10 +4,12 @@
  * The submit click checks the text before handing it to SubmitRequest, with this activity as the
  * callback. A loading dialog covers the request, and closing it cancels network calls tagged with
  * this screen's TAG. The success and fail callbacks close the dialog and show the returned
- * message, and only success finishes the screen.
+ * message, and only success finishes the screen. Leaving through the back key or the title bar
+ * back button with a typed but unsent reason asks for confirmation before the text is discarded.
  */
 package com.zaltatro.moe.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,6 +155,15 @@
 
     @Override
     protected void addListeners() {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmLeave()) {
+                    finish();
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +202,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已填写举报原因但未提交时,离开前先确认是否放弃
+     *
+     * @return true 表示已弹出确认框,由确认框决定是否关闭页面
+     */
+    private boolean confirmLeave() {
+        // Uses the same trimmed check as submit, so whitespace-only input leaves directly.
+        if (TextUtils.isEmpty(contentEdit.getEditableText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void beginAction() {
 
     }
